Both blinking patterns of the flashlight run at one fixed pace. The strobe always switches every 200 ms and the long-short signal always takes 7500 ms per cycle, so a caller cannot offer a slower signal that is easier to read or a quicker, more noticeable one.

Let the caller choose the speed of the patterns when switching the light, from half to double today's pace, keeping their rhythm. Values beyond that range should act like the nearest limit. A caller who chooses no speed must get exactly today's timing. A new speed may take effect on the next call.

The function drives two blinking patterns, and every duration in them is a literal. The signal pattern switches the light on and off through twelve steps, each followed by delay(1000), delay(500), delay(200) or the closing delay(2000). The strobe flips isOn and waits delay(200). Nothing a caller passes reaches any of these numbers, so flashMode can pick which pattern runs but never how fast it runs.

That is the whole cause of the gap: there is no input for pace and no single place where pace could be applied. A caller who wants a slower signal today has only the option of writing another pattern. Since the shape of the patterns is already right and only the time scale is missing, I want one speed that stretches or shortens all steps of a pattern together, so that the ratio between long flashes, short flashes and gaps survives.

I make the speed a whole percentage, speedPercent, with 100 as the normal pace. A floating-point factor would read just as well, but it brings NaN with it, and NaN slips through coerceIn and turns into 0 when converted to Long. Integer percent has no such value, and at 100 the calculation baseMillis * 100 / 100 gives back the base duration exactly. That matters because the default has to reproduce the present timing without any rounding.

The parameter goes last and has a default, so existing Kotlin calls keep compiling, whether they pass arguments by position or by name, and they land on 100. I considered a State, like flashEnabled and flashMode, but those are read only once per call anyway, so a State would promise live updates it does not deliver. A plain value is more honest. The header comment says when the function must be called again, and it has to include the speed now.

The consequence is that a speed change restarts the pattern from its first flash, because each call cancels the running job and starts afresh. For a setting picked from a few choices that is fine. For a slider dragged continuously the caller would probably want to wait until the drag ends, but that is a decision for the screen and not for this function.

The limits of 50 and 200 are more than cosmetic. A speed of 0 would divide by zero. A very large one is worse: at 100000 percent, 200 * 100 / 100000 is 0, and delay returns at once for a zero duration without suspending. The strobe loop would then spin with no point at which cancellation can stop it, and the next call, which awaits the old job, would hang. Clamping inside the calculation rules out both cases for every step, and with 200 as the ceiling the shortest step is 100 ms.

I clamp instead of throwing because this is a light control, and a slightly wrong stored setting should still give a usable light. So 0 or a negative number behaves like 50, and 1000 behaves like 200. The header comment states this, since a caller who passes 300 would otherwise wonder why nothing gets faster beyond double speed.

For the signal pattern I could wrap each of the twelve delay arguments in the scaling call, but that repeats the speed twelve times, and one forgotten step would distort the rhythm unnoticed. The twelve steps are really six flashes, each an on time followed by a dark time: three of 1000 and 200, two of 500 and 200, and one of 500 and 2000. A small suspending helper, flashOnce, takes those two durations and the speed, and the cycle becomes two short repeats plus the last flash. The order of calls to setFlashlight and the waits between them stay as they are now. The strobe only toggles, so it needs just the scaling of its single delay.

With concrete values, a call without a speed gives today 3 × 1200 + 2 × 700 + 2500 = 7500 ms per signal cycle and a 400 ms strobe period, and the new lines give the same figures. At 200 percent the long flash lasts 500 ms, the short one 250 ms, the gap 100 ms and the closing pause 1000 ms, so a cycle takes 3750 ms, and the strobe toggles every 100 ms. At 50 percent the strobe toggles every 400 ms and a signal cycle takes 15000 ms.

Speeds that do not divide evenly lose a fraction of a millisecond per step to integer division. At 150 percent the steps become 666, 333, 133 and 1333 ms, and the cycle adds up to 4995 ms instead of 5000. Nobody can see that on a torch, and it is no reason to bring in rounding. The product cannot overflow either, because the base is a Long and the largest one is 2000.

Several comments carry absolute times and would become false once the speed varies. The 7500 ms sum, the 400 ms strobe period and the note beside the strobe delay all hold at normal speed only, so each should say so. The remark that the signal loop is cancelled at one of its delay calls should point to flashOnce, where those calls now sit. Cancellation itself still works as before, since delay inside a called suspending function belongs to the same job.

A test should run the patterns on virtual time with a recorded setFlashlight, provided that call can be replaced in tests, which still has to be checked. It should pin the exact on and off times of one full signal cycle without a speed, the same cycle at 200 percent, the strobe interval at 50 percent, and that 0 and 1000 match 50 and 200. One more case should start a pattern at an extreme speed and then switch the light off, to show that the second call returns and the light stays dark.

@@ -2,8 +2,10 @@
  * Switches the device torch between off, steady on and two blinking patterns driven by coroutines
  * launched in the caller's scope. Each call first cancels and awaits any running pattern, then
  * forces the light off and starts whatever flashMode selects. A new job is stored in the matching
- * MutableState so the next call can stop it. flashEnabled and flashMode are read only once per
- * call, so the function must be called again whenever either changes.
+ * MutableState so the next call can stop it. speedPercent stretches or shortens both blinking
+ * patterns; 100 keeps the normal timing and values outside 50 to 200 are clamped. flashEnabled and
+ * flashMode are read only once per call, so the function must be called again whenever one of them
+ * or speedPercent changes.
  */
 package app.flashlight.screen
 
@@ -18,6 +20,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Speed at which the durations written in the patterns apply unchanged.
+private const val NORMAL_SPEED_PERCENT = 100
+
+// The lower limit keeps the divisor in scaledMillis above zero. The upper one keeps every delay
+// well above zero, because a zero delay never suspends and its loop could not be cancelled.
+private const val MIN_SPEED_PERCENT = 50
+private const val MAX_SPEED_PERCENT = 200
+
+// Length of a pattern step at the given speed: 200 percent halves it, 50 percent doubles it.
+private fun scaledMillis(baseMillis: Long, speedPercent: Int): Long =
+    baseMillis * NORMAL_SPEED_PERCENT / speedPercent.coerceIn(MIN_SPEED_PERCENT, MAX_SPEED_PERCENT)
+
+// Lights the torch for onMillis, then keeps it dark for offMillis, both scaled by the speed.
+private suspend fun flashOnce(context: Context, onMillis: Long, offMillis: Long, speedPercent: Int) {
+    DeviceSettings.setFlashlight(context, true)
+    delay(scaledMillis(onMillis, speedPercent))
+    DeviceSettings.setFlashlight(context, false)
+    delay(scaledMillis(offMillis, speedPercent))
+}
+
 internal suspend fun toggleFlashlight(
     context: Context,
     scope: CoroutineScope,
@@ -25,6 +47,7 @@
     strobeJob: MutableState<Job?>,
     flashEnabled: State<Boolean>,
     flashMode: State<String>,
+    speedPercent: Int = NORMAL_SPEED_PERCENT,
 ) {
     // Cancel any existing patterns immediately
     torchJob.value?.cancelAndJoin()
@@ -52,47 +75,16 @@
             ObfuscatedStrings.j("", "") -> {
                 // One cycle is three 1000 ms flashes and three 500 ms flashes separated by 200 ms
                 // gaps, ending with a 2000 ms dark pause: 3 × 1200 + 2 × 700 + 2500 = 7500 ms per
-                // repeat.
+                // repeat at normal speed.
                 torchJob.value = scope.launch {
                     // Int.MAX_VALUE repetitions make the loop run until the job is cancelled at
-                    // one of its delay calls.
+                    // one of the delay calls in flashOnce.
                     repeat(Int.MAX_VALUE) {
-                        // Turn ON - Long
-                        DeviceSettings.setFlashlight(context, true)
-                        delay(1000)
-                        // Turn OFF - Short
-                        DeviceSettings.setFlashlight(context, false)
-                        delay(200)
-                        // Turn ON - Long
-                        DeviceSettings.setFlashlight(context, true)
-                        delay(1000)
-                        // Turn OFF - Short
-                        DeviceSettings.setFlashlight(context, false)
-                        delay(200)
-                        // Turn ON - Long
-                        DeviceSettings.setFlashlight(context, true)
-                        delay(1000)
-                        // Turn OFF - Short
-                        DeviceSettings.setFlashlight(context, false)
-                        delay(200)
-                        // Turn ON - Short
-                        DeviceSettings.setFlashlight(context, true)
-                        delay(500)
-                        // Turn OFF
-                        DeviceSettings.setFlashlight(context, false)
-                        delay(200)
-                        // Turn ON - Short
-                        DeviceSettings.setFlashlight(context, true)
-                        delay(500)
-                        // Turn OFF
-                        DeviceSettings.setFlashlight(context, false)
-                        delay(200)
-                        // Turn ON - Short
-                        DeviceSettings.setFlashlight(context, true)
-                        delay(500)
-                        // Turn OFF - Longer pause before repeat
-                        DeviceSettings.setFlashlight(context, false)
-                        delay(2000)
+                        // Three long flashes, then three short ones
+                        repeat(3) { flashOnce(context, 1000, 200, speedPercent) }
+                        repeat(2) { flashOnce(context, 500, 200, speedPercent) }
+                        // The last short flash ends in the longer pause before the repeat
+                        flashOnce(context, 500, 2000, speedPercent)
                     }
                 }
             }
@@ -101,12 +93,12 @@
                 // way at the top.
                 strobeJob.value = scope.launch {
                     // Starting true makes the first tick turn the light on; with a 200 ms toggle
-                    // one full on-off period lasts 400 ms.
+                    // one full on-off period lasts 400 ms at normal speed.
                     var isOn = true
                     repeat(Int.MAX_VALUE) {
                         DeviceSettings.setFlashlight(context, isOn)
                         isOn = !isOn
-                        delay(200) // Strobe every 200ms
+                        delay(scaledMillis(200, speedPercent)) // Strobe every 200ms at normal speed
                     }
                 }
             }
